The client only accepts HTTP 200 as success. If the server answers a report or certificate upload with 201 Created or 204 No Content, the upload is reported as failed even though it arrived. A ping answered with 204 marks a working server as down. Replies are also always decoded as UTF-8, whatever charset the server declares, so text in another declared charset comes back garbled. Any 2xx status should count as success, an empty 204 reply should count as a successful upload, and reply bodies should be decoded with the charset the server names.

Today the whole success test sits in two comparisons against HttpURLConnection.HTTP_OK. In send, any status other than 200 is logged with " ANSWERED " and the method returns null. sendReport and sendCalibrationCertificate turn that null into false. The comment in sendReport even admits it: a 201 or 204 counts as a failure. In checkActiveInternetConnection, the ping result is getResponseCode() == HTTP_OK, and its comment names 204 as a status that reports the server as down. For a REST endpoint that creates something, 201 is the natural answer, and a ping or a fire-and-forget upload often answers 204. So the client can report failures for requests the server accepted. The screens then probably tell the user that the upload did not work, and they may resend it, which duplicates data on the server.

The reading side has a second, smaller problem. The reply is always decoded with buffer.toString("UTF-8"), although the request declares its own charset in Content-Type and the server may do the same in its reply. A reply labelled ISO-8859-1 that holds the byte 0xE9 for "é" is a malformed UTF-8 sequence, so it decodes to the replacement character. Both problems come from the same place: send does not read what the server actually says about its answer. I want to fix them together, because both live in the success path of send.

I will write the success rule once, as a small static predicate that accepts responseCode >= HttpURLConnection.HTTP_OK and < HttpURLConnection.HTTP_MULT_CHOICE, which is 200 through 299. It has to be static because the ping runs inside an anonymous Runnable within a static method. send and the ping then both call it, so the two checks cannot drift apart again. One edge case: getResponseCode gives -1 for a reply that is not valid HTTP, and that stays outside the range, so it is still a failure. I considered listing 200, 201 and 204 explicitly. But 202 Accepted is just as plausible for an upload, and HTTP defines the whole 2xx class as success, so the range is the honest rule.

A 204 needs its own branch in send. It has no body by definition, and send's contract is that null means failure. So for 204 send returns "" without touching the input stream. sendReport and sendCalibrationCertificate only check for non-null, so "" makes them return true. getToken does new JSONObject(response) on whatever comes back. new JSONObject("") throws JSONException, which the existing catch turns into "". So a 204 to the token request still yields no token, which is right: there is no token in an empty reply. I only need to extend the comment there so it names that case. Other 2xx statuses go through the normal read. An empty stream simply produces "".

Reading moves into its own helper, which decodes with the charset taken from the reply's Content-Type. The copy loop stays as it is: 1024-byte chunks until read returns -1. The close now sits in a finally, so an IOException in the middle of the read no longer skips it. The charset lookup takes connection.getContentType(), which can be null, and returns a default of "UTF-8" in every doubtful case: no header, no charset parameter, an empty value, or a name the runtime does not support. I hold that default in a constant next to the timeouts, so the fallback is named once.

The parser skips the first part of the Content-Type value, because that is the media type. It then looks through the ";"-separated parameters for one whose name equals "charset", ignoring case and surrounding spaces. It strips one pair of surrounding double quotes, because the HTTP grammar allows charset="utf-8". Charset.isSupported throws IllegalCharsetNameException for names like "utf 8". That exception extends IllegalArgumentException, so catching IllegalArgumentException covers it without another import. The only import I need is java.nio.charset.Charset.

I could have used a regular expression for the parameter, but the plain split keeps the file's style and makes the quoting and case rules easy to read. I could also hand a Charset object to the decoder instead of a name. But ByteArrayOutputStream.toString(String) is what the file already calls, and its UnsupportedEncodingException is an IOException that the callers already catch. Since I only return names that Charset.isSupported accepted, it should not be thrown in practice.

Here is an upload example. sendReport gets a 201 with the body {"id":7}. Today send logs and returns null, and sendReport returns false. With the change, the status passes the range check, the body is read and returned as {"id":7}, and sendReport returns true. If the server instead answers 204 with no body, sendReport returns false today and true afterwards. A 401 or 500 still returns null and false, with the same log line as before.

Here is a ping example. A server whose ping endpoint answers 204 makes checkActiveInternetConnection return false today, and MainActivity, ReportPreviewActivity and CertificateOnlineUpload call it before they try the network. With the change it returns true. A 500 still gives false, and an IOException still leaves the initial false in place.

Here is a decoding example. A token reply with Content-Type "application/json; charset=ISO-8859-1" whose body holds the byte 0xE9 inside a string decodes today to a string containing U+FFFD. With the change it decodes as "é". A reply labelled "application/json;charset=utf-8" decodes exactly as before, because "utf-8" is supported and names the same charset. A reply with no Content-Type also decodes as before, through the UTF-8 default.

The request side stays as it is. The body is still written as UTF-8 bytes under the same Content-Type header, with the same Authorization handling and the same endpoints. Nothing in the JSON the server receives changes, so the server has nothing to adapt to. The only behaviour callers can notice is that more statuses count as success and that replies in a declared non-UTF-8 charset decode correctly.

Several comments become false and must be mended along with the code: the one in sendReport about 201 and 204, the ping comment that lists 204 as down, send's doc comment that promises null whenever the server does not answer 200, and the finally comment that speaks of the non-200 return. The comment saying a 4xx or 5xx arrives as a code rather than an exception stays true.

A test should pin down the range edges: 199 and 300 fail, 200, 201, 204 and 299 succeed, and -1 fails. It should also show that a 204 makes sendReport return true while getToken still returns "". For the charset parser, it should check a missing header, a header without a charset, a quoted value, an uppercase "CHARSET", an unsupported name such as "x-nonexistent", an illegal name with a space, and an empty value. Everything except the valid named charsets should fall back to UTF-8.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import net.dravonex.nowlogapp.domain.CalibrationCertificate;
@@ -54,6 +55,12 @@
      */
     private static final int TIMEOUT = 5000;
     private static final int PING_TIMEOUT = 2000;
+
+    /**
+     * Replies are decoded with this charset unless their Content-Type names another one that the
+     * runtime supports.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public RestUtility() {
     }
@@ -73,7 +80,7 @@
             String response = send(connection, login, null);
             if (response != null) {
                 // A reply that is not JSON throws JSONException and ends in "", as does a reply
-                // without a token field.
+                // without a token field and the empty reply of a 204.
                 return new JSONObject(response).optString("token", "");
             }
         } catch (IOException | JSONException e) {
@@ -89,8 +96,8 @@
             body.put("base64", report.getBase64());
 
             HttpURLConnection connection = openConnection(REPORT_PATH, "POST", TIMEOUT);
-            // send returns null for any status other than 200, so a 201 or 204 also counts as a
-            // failure.
+            // send returns null for any status outside 2xx, so a 201 Created or 204 No Content
+            // counts as delivered while any other status counts as a failure.
             return send(connection, body, token) != null;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -146,9 +153,10 @@
             public void run() {
                 try {
                     HttpURLConnection connection = openConnection(PING_PATH, "GET", PING_TIMEOUT);
-                    // Any status but 200, a 204 or 500 for instance, reports the server as down;
-                    // an IOException leaves the false in place.
-                    result[0] = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                    // Any 2xx status, a 200 or 204 for instance, reports the server as up; a 500
+                    // or any other status reports it as down, and an IOException leaves the false
+                    // in place.
+                    result[0] = isSuccess(connection.getResponseCode());
                     connection.disconnect();
                 } catch (IOException e) {
                     Log.i(TAG, "SERVER NOT REACHABLE: " + e.getMessage());
@@ -188,7 +196,8 @@
 
     /**
      * Posts the JSON body (with the token as a bearer token when given) and returns the response
-     * body, or null when the server does not answer 200.
+     * body decoded with the charset its Content-Type names, "" for a 204, or null when the server
+     * answers with a status outside 2xx.
      */
     private String send(HttpURLConnection connection, JSONObject body, String token) throws IOException {
         try {
@@ -208,13 +217,44 @@
             // A 4xx or 5xx answer comes back as a code rather than an exception, which lets the
             // check below log it.
             int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (!isSuccess(responseCode)) {
                 Log.i(TAG, connection.getURL() + " ANSWERED " + responseCode);
                 return null;
             }
 
+            // A 204 has no body by definition, so nothing is read; "" still tells the caller that
+            // the server accepted the request, which null would not.
+            if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                return "";
+            }
+
             // READ THE RESPONSE
-            InputStream in = connection.getInputStream();
+            return readBody(connection);
+        } finally {
+            // Runs on every path, including the non-2xx return and thrown IOExceptions, which
+            // still reach the caller's catch.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * True for every 2xx status. A post may be answered with 201 Created or 204 No Content and a
+     * ping with 204, and all of these mean the server accepted the request. getResponseCode gives
+     * -1 for a reply that is not valid HTTP, which falls outside the range.
+     */
+    private static boolean isSuccess(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Reads the whole reply and decodes it with the charset from its Content-Type, so a reply
+     * declared as ISO-8859-1, for instance, keeps its accented letters instead of turning them
+     * into replacement characters.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] data = new byte[1024];
             int length;
@@ -222,13 +262,45 @@
             while ((length = in.read(data)) != -1) {
                 buffer.write(data, 0, length);
             }
+            return buffer.toString(charsetOf(connection.getContentType()));
+        } finally {
             in.close();
-            return buffer.toString("UTF-8");
-        } finally {
-            // Runs on every path, including the non-200 return and thrown IOExceptions, which
-            // still reach the caller's catch.
-            connection.disconnect();
-        }
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or DEFAULT_CHARSET when the value is missing, names
+     * no charset, or names one that the runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first part is the media type itself; the parameters follow, separated by ";".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // The HTTP grammar allows a quoted value, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8" falls back like an unknown one.
+                Log.i(TAG, "UNUSABLE CHARSET: " + value);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     private JSONArray toJsonArray(ArrayList<CalibrationTable> calibrationTables) throws JSONException {
